The transcript adapter never recycles rows. Its reuse check compares `convertView` with a freshly inflated layout, and that comparison can never match. So every call to getView inflates the row layout twice and throws `convertView` away, which makes scrolling long transcripts slow and wasteful.

I want rows of the same kind to be recycled properly. A recycled row must never show anything from the entry it displayed before: no old preview image, title, link, spinner state or action icon. A link preview whose metadata arrives after its row has moved on must not paint over another entry.

Every branch of getView starts with the same test: `convertView == null || convertView != this.mInflater.inflate(<layout>, null)`. The right-hand side inflates a brand-new view and compares it by identity with the view the list offered for reuse. A new object is never identical to an existing one, so the condition is always true. The branch then inflates the layout a second time, builds a fresh ChatViewHolder and tags it. The else branch that reads the holder from the tag is dead code. Each row costs two inflations, and one of them is discarded immediately. The list's recycling is defeated entirely. This holds for notes, link previews, status rows, image files, other files and full messages alike.

The fix has two halves. The list must be told how many different row layouts exist, and which one each position needs. Then getView must recognise a recycled row of the right kind. BaseAdapter reports a single view type by default. If that stayed and the reuse test were simply repaired, the list would happily hand a note row to a position that needs a full message. So I add getViewTypeCount and getItemViewType. They cover six kinds: note, unfurl, status, image file, other file and full message. The classification lives in one place and follows the same instanceof order as getView: note, unfurl, status, then files before plain messages, with isImage splitting the files. That way the two can never disagree. For a position at or past the end, which getView already answers by returning `convertView` untouched, getItemViewType returns IGNORE_ITEM_VIEW_TYPE so the list does not try to recycle into it.

For recognising a reusable row, I keep the row kind on the holder itself. A small helper returns the tagged ChatViewHolder only when the tag really is a holder and its kind matches the branch. Otherwise it returns null, and the branch inflates once, as it should. I prefer this to trusting getItemViewType alone. getView is public, and a caller could pass any view. The tag check costs nothing, and a mismatched view simply leads to a fresh inflation instead of a ClassCastException or a holder with null fields.

Once rows are actually recycled, every place that relied on "the view is always fresh" becomes a bug. That is where most of the work lies.

The note branch is the first such place. Today a note whose action is neither -1 nor -2, with no messages and an action other than -3, yields a null message. The comment says the view keeps whatever text it already had. On a fresh inflation that is the layout's own text. On a recycled row it would be the previous note's sentence, for example "X left the chat on …" shown under an unrelated entry. I capture the note view's initial text when the holder is built and show that when the message is null. The visible result matches today's fresh-view behaviour.

The link preview branch needs the most care. A recycled unfurl row may carry the previous entry's thumbnail, favicon and animated GIF. It may also carry an underlined title with a click listener that opens the old link, the old description, and a hidden spinner. When a holder is reused, I put all of that back to the layout's starting state. Images are cleared through Glide so that a pending load for the old entry cannot land later. The drawables, texts and spinner visibility captured at inflation are restored, and the title's click listener is dropped. I do this only for recycled holders. A freshly inflated row is already in that state, and calling setOnClickListener(null) on it would make the title clickable where it is not today.

The asynchronous metadata callback is the second risk. It captures the holder that was current when the request started. Today that holder always belongs to its own row, because rows are never shared. With recycling, the row may have been handed to another entry by the time the response arrives. I record on the holder which entry it is currently bound to. In success, the result and isLoaded are stored on the entry first. The holder is filled only if it is still bound to that same entry. If it is not, the data is still cached, and the branch that draws from the stored Unfurl paints it when the entry scrolls back into view. The error path stays as it is: isLoaded remains false, so the next getView retries.

Storing before filling is a small reordering. I accept it because the stored data is identical either way, and keeping the caching independent of the row check is what makes the stale case work. The comment above the request currently says the callback fills the captured holder and then stores. I rewrite it to describe the new order and the guard.

The status branch hides the spinner only for status values above 1 and otherwise leaves it alone. Take a concrete pair. A row showing status 2 has its spinner set to GONE. The list then recycles it for an entry with status 0. Under a mere repair of the reuse test, the spinner would stay GONE for a status that should show it. With the new lines, the visibility is set on every bind: GONE when status is above 1, otherwise the visibility captured from the layout. So the status-0 entry looks exactly as it does on a fresh view today.

Image file rows load their picture only when the url is non-empty. With recycling, an entry without a url would inherit the previous row's picture. I capture the preview's initial drawable and restore it, through Glide's clear, in the empty-url case. For non-empty urls, loadImage replaces the picture. That method probably loads through Glide as well, so a stale request on the view is superseded, but this is worth checking.

The action icon is shared by both file layouts. When the file is the user's own, in an active room, and current, the icon image is changed to a delete drawable. The download path never sets the image and relies on the layout's default. On a recycled row, a file the user may only download would therefore show the delete icon while its click actually starts a download. I capture the icon's initial drawable in both file layouts and set it back at the start of the download path. I also extend the comment on the branch condition to say so.

Full message rows already remove the previous lines from chatMessages before adding new ones. They set the name, avatar, time and background every time. The existing comment about a reused holder, which was never true before, now becomes accurate. Only the reuse test changes there. The background colour is set unconditionally in every branch except the note branch, which never sets one, so it needs no reset.

ChatViewHolder gains the row kind, the bound entry and the captured defaults: note text, title and description texts, the preview, icon and GIF drawables, and the spinner visibility. Its comment grows to say what these are for. Drawable needs a new import. The getView javadoc, which still claims the holder is reused from the tag, gets corrected wording. Public names stay as they are: the constructor, setManager, prependManager, closeChat, clear, getItem and mRoomId. The fragments that build the adapter, set mRoomId, call closeChat, clear and setManager, and check getItem for PCMessageFull keep working unchanged.

A test should pin down a few things. getItemViewType must match the branch getView takes for each entry type, including an image file versus a non-image file, and it must return the ignore value past the end. A second getView call that passes back the first call's view for the same kind must return that same view, without inflating. Passing a view of another kind must yield a new one. It should also check that a status row bound at status 2 and then at 0 gets back the layout's spinner visibility. A downloadable file bound after an owned file must show the default icon. Finally, an unfurl success arriving after the holder has been rebound must update the entry but leave the holder's title alone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
@@ -75,6 +76,18 @@
     public String mRoomId = "";
 
     /**
+     * Row kinds reported to the list, one per layout that getView can inflate. The list only hands a
+     * recycled row back to getView for a position of the same kind.
+     */
+    private static final int TYPE_NOTE = 0;
+    private static final int TYPE_UNFURL = 1;
+    private static final int TYPE_STATUS = 2;
+    private static final int TYPE_IMAGE_FILE = 3;
+    private static final int TYPE_FILE = 4;
+    private static final int TYPE_FULL = 5;
+    private static final int TYPE_COUNT = 6;
+
+    /**
      * The inflater is kept and used for every row layout. The immediate notify makes an attached
      * list pick up the manager's current contents.
      */
@@ -144,10 +157,71 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Positions at or past the end are ignored for recycling, matching getView, which hands the
+     * given view back untouched for them.
+     */
+    public int getItemViewType(int position) {
+        if (this.manager.count() <= position) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewTypeOf(this.manager.get(position));
+    }
+
+    /**
+     * Classifies an entry in the same order getView tests it: note, unfurl, status, then files
+     * (images apart from other files) before plain messages.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof PCMessageNote) {
+            return TYPE_NOTE;
+        }
+        if (item instanceof PCMessageUnfurl) {
+            return TYPE_UNFURL;
+        }
+        if (item instanceof PCMessageStatus) {
+            return TYPE_STATUS;
+        }
+        if (item instanceof PCMessageFile) {
+            return ((PCMessageFile) item).isImage() ? TYPE_IMAGE_FILE : TYPE_FILE;
+        }
+        return TYPE_FULL;
+    }
+
+    /**
+     * Returns the holder tagged on convertView when it was built for the given row kind, or null
+     * when the view is missing or belongs to another kind and a new row has to be inflated.
+     */
+    private static ChatViewHolder recycledHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof ChatViewHolder)) {
+            return null;
+        }
+        ChatViewHolder holder = (ChatViewHolder) convertView.getTag();
+        return holder.viewType == viewType ? holder : null;
+    }
+
+    /**
+     * Cancels any image load still pending for the view and shows the drawable its layout started
+     * with.
+     */
+    private void resetImage(ImageView imageView, Drawable fallback) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(fallback);
+    }
+
     /**
      * Builds one row. Branches are tested in order: note, unfurl, status, then the PCMessageFull
-     * family, where files come before plain messages. Each branch inflates its layout into a new
-     * ChatViewHolder or reuses the holder from the tag.
+     * family, where files come before plain messages. Each branch reuses the holder tagged on
+     * convertView when it was built for the same row kind, and otherwise inflates its layout into a
+     * new ChatViewHolder. Anything a previous entry may have left on a reused row is put back to
+     * the layout's starting state before this entry is drawn.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         PCMessageUnfurl unfurl;
@@ -162,13 +236,16 @@
         final ChatViewHolder holder;
         if (this.manager.get(position) instanceof PCMessageNote) {
             note = (PCMessageNote) this.manager.get(position);
-            if (convertView == null || convertView != this.mInflater.inflate(R.layout.transcript_note_view, null)) {
+            ChatViewHolder recycled = recycledHolder(convertView, TYPE_NOTE);
+            if (recycled == null) {
                 view = this.mInflater.inflate(R.layout.transcript_note_view, null);
                 holder = new ChatViewHolder();
+                holder.viewType = TYPE_NOTE;
                 holder.noteTextView = view.findViewById(R.id.noteTextView);
+                holder.defaultNoteText = holder.noteTextView.getText();
                 view.setTag(holder);
             } else {
-                holder = (ChatViewHolder) convertView.getTag();
+                holder = recycled;
             }
             // Note actions: -1 joined, -2 left, -3 keeps an empty text when there is no message
             if (note.action == -1) {
@@ -182,15 +259,15 @@
                     message = null;
                 }
             }
-            // A null message leaves whatever text the note view already had.
-            if (message != null) {
-                holder.noteTextView.setText(message);
-            }
+            // A null message shows the text the note layout starts with, also on a recycled row.
+            holder.noteTextView.setText(message != null ? message : holder.defaultNoteText);
         } else if (this.manager.get(position) instanceof PCMessageUnfurl) {
             unfurl = (PCMessageUnfurl) this.manager.get(position);
-            if (convertView == null || convertView != this.mInflater.inflate(R.layout.transcript_unfurl_view, null)) {
+            ChatViewHolder recycled = recycledHolder(convertView, TYPE_UNFURL);
+            if (recycled == null) {
                 view = this.mInflater.inflate(R.layout.transcript_unfurl_view, null);
                 holder = new ChatViewHolder();
+                holder.viewType = TYPE_UNFURL;
                 holder.previewImageView = view.findViewById(R.id.thumbnail);
                 holder.iconImageView = view.findViewById(R.id.favicon);
                 holder.gifImageView = view.findViewById(R.id.gifView);
@@ -198,10 +275,29 @@
                 holder.descriptionTextView = view.findViewById(R.id.description);
                 holder.loadingView = view.findViewById(R.id.loading);
                 holder.mainView = view.findViewById(R.id.chat_layout);
+                holder.defaultPreview = holder.previewImageView.getDrawable();
+                holder.defaultIcon = holder.iconImageView.getDrawable();
+                holder.defaultGif = holder.gifImageView.getDrawable();
+                holder.defaultTitleText = holder.titleTextView.getText();
+                holder.defaultDescriptionText = holder.descriptionTextView.getText();
+                holder.defaultLoadingVisibility = holder.loadingView.getVisibility();
                 view.setTag(holder);
             } else {
-                holder = (ChatViewHolder) convertView.getTag();
-            }
+                holder = recycled;
+                // A recycled row still shows the previous preview. Images, title, link,
+                // description and spinner go back to the layout's starting state so nothing of it
+                // shows through while this entry loads.
+                resetImage(holder.previewImageView, holder.defaultPreview);
+                resetImage(holder.iconImageView, holder.defaultIcon);
+                resetImage(holder.gifImageView, holder.defaultGif);
+                holder.titleTextView.setText(holder.defaultTitleText);
+                holder.titleTextView.setOnClickListener(null);
+                holder.descriptionTextView.setText(holder.defaultDescriptionText);
+                holder.loadingView.setVisibility(holder.defaultLoadingVisibility);
+            }
+            // The row now belongs to this entry; a metadata response for another entry must not
+            // draw on it.
+            holder.boundItem = unfurl;
             // Same background rule as every other row type: digit-only ids get the tinted colour,
             // all other ids get white.
             if (isNumeric(unfurl.id)) {
@@ -220,14 +316,22 @@
                 unfurl.isLoaded = true;
             }
             // First display of a preview: metadata is fetched asynchronously. The success callback
-            // fills the holder captured at request time and then stores the result and isLoaded on
-            // the entry, so later calls for this entry take the cached branch below without a new
-            // request.
+            // first stores the result and isLoaded on the entry, so later calls for this entry take
+            // the cached branch below without a new request. It then fills the holder captured at
+            // request time, but only while that holder is still bound to this entry.
             if (!unfurl.isLoaded) {
                 final PCMessageUnfurl messageUnfurl = unfurl;
                 RestClient.getUnfurlInfo(unfurl.url, new ApiResult<Object>() {
                     public void success(Object object) {
                         Unfurl unfurlInfo = new Unfurl(object);
+                        messageUnfurl.unfurl = unfurlInfo;
+                        messageUnfurl.isLoaded = true;
+                        // The row may have been recycled for another entry while the request ran.
+                        // The result is then only kept on the entry and drawn by the cached branch
+                        // when the entry is shown again.
+                        if (holder.boundItem != messageUnfurl) {
+                            return;
+                        }
                         holder.loadingView.setVisibility(View.GONE);
                         // Image and favicon are only requested when the metadata actually carries
                         // a non-empty address for them.
@@ -252,8 +356,6 @@
                             }
                         });
                         holder.descriptionTextView.setText(unfurlInfo.Description);
-                        messageUnfurl.unfurl = unfurlInfo;
-                        messageUnfurl.isLoaded = true;
                     }
 
                     // A failed lookup leaves the loading spinner visible and isLoaded false, so
@@ -286,21 +388,22 @@
             }
         } else if (this.manager.get(position) instanceof PCMessageStatus) {
             PCMessageStatus messageStatus = (PCMessageStatus) this.manager.get(position);
-            if (convertView == null || convertView != this.mInflater.inflate(R.layout.transcript_status_view, null)) {
+            ChatViewHolder recycled = recycledHolder(convertView, TYPE_STATUS);
+            if (recycled == null) {
                 view = this.mInflater.inflate(R.layout.transcript_status_view, null);
                 holder = new ChatViewHolder();
+                holder.viewType = TYPE_STATUS;
                 holder.loadingView = view.findViewById(R.id.loading);
                 holder.titleTextView = view.findViewById(R.id.title);
                 holder.mainView = view.findViewById(R.id.chat_layout);
+                holder.defaultLoadingVisibility = holder.loadingView.getVisibility();
                 view.setTag(holder);
             } else {
-                holder = (ChatViewHolder) convertView.getTag();
-            }
-            // The spinner is hidden only for status values above 1. For 0 or 1 it keeps the
-            // visibility it has in the layout.
-            if (messageStatus.status > 1) {
-                holder.loadingView.setVisibility(View.GONE);
-            }
+                holder = recycled;
+            }
+            // The spinner is hidden only for status values above 1. At or below 1 it gets the
+            // visibility it has in the layout, also when the row last showed a higher status.
+            holder.loadingView.setVisibility(messageStatus.status > 1 ? View.GONE : holder.defaultLoadingVisibility);
             holder.titleTextView.setText(messageStatus.getMessage());
             if (isNumeric(messageStatus.id)) {
                 holder.mainView.setBackgroundColor(Color.parseColor("#E9E5E0"));
@@ -314,33 +417,42 @@
                 // Images and other files use different layouts, but both end up with iconImageView
                 // as the action button, so the background and icon logic below is shared.
                 if (msgFile.isImage()) {
-                    if (convertView == null || convertView != this.mInflater.inflate(R.layout.transcript_image_view, null)) {
+                    ChatViewHolder recycled = recycledHolder(convertView, TYPE_IMAGE_FILE);
+                    if (recycled == null) {
                         view = this.mInflater.inflate(R.layout.transcript_image_view, null);
                         holder = new ChatViewHolder();
+                        holder.viewType = TYPE_IMAGE_FILE;
                         holder.previewImageView = view.findViewById(R.id.preview);
                         holder.iconImageView = view.findViewById(R.id.download);
                         holder.mainView = view.findViewById(R.id.chat_layout);
+                        holder.defaultPreview = holder.previewImageView.getDrawable();
+                        holder.defaultIcon = holder.iconImageView.getDrawable();
                         view.setTag(holder);
                     } else {
-                        holder = (ChatViewHolder) convertView.getTag();
+                        holder = recycled;
                     }
                     // Only entries with a non-empty url get their image loaded. Others show the
-                    // layout's default content.
+                    // layout's default content, even on a row that showed another image before.
                     if (!(msgFile.url == null || msgFile.url.isEmpty())) {
                         msgFile.loadImage(this.mContext, holder.previewImageView);
+                    } else {
+                        resetImage(holder.previewImageView, holder.defaultPreview);
                     }
                 } else {
-                    if (convertView == null || convertView != this.mInflater.inflate(R.layout.transcript_file_view, null)) {
+                    ChatViewHolder recycled = recycledHolder(convertView, TYPE_FILE);
+                    if (recycled == null) {
                         view = this.mInflater.inflate(R.layout.transcript_file_view, null);
                         holder = new ChatViewHolder();
+                        holder.viewType = TYPE_FILE;
                         holder.previewImageView = view.findViewById(R.id.thumbnail);
                         holder.titleTextView = view.findViewById(R.id.title);
                         holder.descriptionTextView = view.findViewById(R.id.description);
                         holder.iconImageView = view.findViewById(R.id.download);
                         holder.mainView = view.findViewById(R.id.chat_layout);
+                        holder.defaultIcon = holder.iconImageView.getDrawable();
                         view.setTag(holder);
                     } else {
-                        holder = (ChatViewHolder) convertView.getTag();
+                        holder = recycled;
                     }
                     holder.titleTextView.setText(msgFile.title);
                     holder.descriptionTextView.setText(msgFile.details);
@@ -350,7 +462,8 @@
                 } else {
                     holder.mainView.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
-                // Own files in an active room can be deleted; all others are downloaded
+                // Own files in an active room can be deleted; all others are downloaded. The delete
+                // icon replaces the layout's own icon, which the download path puts back.
                 if (msgFile.id.equalsIgnoreCase(PcClient.getInstance().mChatServerCredentials.mUserId) && !this.mRoomId.equalsIgnoreCase("") && msgFile.isCurrent) {
                     holder.iconImageView.setImageResource(this.mContext.getResources().getIdentifier("delete", "drawable", this.mContext.getPackageName()));
                     holder.iconImageView.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +487,9 @@
                 } else {
                     // Download path, used when the file is not the user's own, no room is set, or
                     // the file is not current.
+                    // A recycled row may still show the delete icon of an earlier own file, so the
+                    // layout's icon is restored first.
+                    holder.iconImageView.setImageDrawable(holder.defaultIcon);
                     holder.iconImageView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             try {
@@ -453,9 +569,11 @@
                 }
             } else {
                 record = (PCMessageFull) this.manager.get(position);
-                if (convertView == null || convertView != this.mInflater.inflate(R.layout.transcript_record_item_new, null)) {
+                ChatViewHolder recycled = recycledHolder(convertView, TYPE_FULL);
+                if (recycled == null) {
                     view = this.mInflater.inflate(R.layout.transcript_record_item_new, null);
                     holder = new ChatViewHolder();
+                    holder.viewType = TYPE_FULL;
                     holder.avatarImageView = view.findViewById(R.id.thumbnail);
                     holder.usernameTextView = view.findViewById(R.id.username);
                     holder.timeTextView = view.findViewById(R.id.time);
@@ -463,7 +581,7 @@
                     holder.mainView = view.findViewById(R.id.chat_layout);
                     view.setTag(holder);
                 } else {
-                    holder = (ChatViewHolder) convertView.getTag();
+                    holder = recycled;
                 }
                 // A reused holder still holds the previous record's message lines, so they are
                 // removed before this record's lines are added.
@@ -529,7 +647,10 @@
 
     /**
      * One holder type serves every layout. Each branch of getView fills only the fields its layout
-     * has, and the rest stay null.
+     * has, and the rest stay null. viewType records which layout the holder was built for, so a
+     * recycled row is only reused by the same kind. The default fields keep what the layout showed
+     * when it was inflated, so a recycled row can be put back to that state. boundItem is the
+     * entry the row currently shows, checked by late link-preview responses.
      */
     private static class ChatViewHolder {
         public ImageView avatarImageView;
@@ -544,6 +665,15 @@
         public TextView timeTextView;
         public TextView titleTextView;
         public TextView usernameTextView;
+        public int viewType;
+        public Object boundItem;
+        public CharSequence defaultNoteText;
+        public CharSequence defaultTitleText;
+        public CharSequence defaultDescriptionText;
+        public Drawable defaultPreview;
+        public Drawable defaultIcon;
+        public Drawable defaultGif;
+        public int defaultLoadingVisibility;
 
         private ChatViewHolder() {
         }
